The hotspot test packs every visible outcome into one method: the SSID, password and QR code after a start, the "热点关闭" text after closing, the "创建热点失败" text after a failure, and the network check. When an early assertion breaks, the later screens are never checked. The start is only exercised with one SSID and password, so a screen that keeps showing old values would pass. The failure text is only checked for one reason. Each user-facing outcome should be checked on its own, with a second pair of credentials and a second failure reason.

The single test method, hotspotShowsSsidPasswordAndQrOrFailure, builds its application, WifiManager and two TextViews inline, enables Wi-Fi, and then goes through the whole hotspot life cycle. It calls createWifiHotspot, simulates onHotspotStarted through the private mLOHSCallbackProxy, checks the SSID view, the password view and the decoded QR text, closes the hotspot and checks "热点关闭". It then starts again with a null image view, fires onHotspotFailed with ERROR_TETHERING_DISALLOWED and checks "创建热点失败". Finally it stops the hot point and checks isNetWorkAvailable before and after clearing the active NetworkInfo.

What the user sees here is text in two TextViews and a QR image, and each of those is a separate outcome. Because everything sits in one method, a broken SSID assertion hides whether the failure text or the network check still work. The run only reports the first problem. The method name, which ends in "OrFailure", already shows that two scenarios share one body.

There is also a gap in what the test checks. The only start uses "Share_12" and "pass2345". If WifiUtils held on to the first values it showed, or filled the views from something other than the SoftApConfiguration the system reports, nothing here would notice. With the present lines, a start with "Share_12"/"pass2345" gives the SSID view "Share_12", the password view "pass2345" and the QR text "Share_12,pass2345", and no other input is ever tried. I want a second start after the close, on the same views and the same ImageView, reporting "Share_98" and "secret987". The views should then read "Share_98" and "secret987", and the QR should decode to "Share_98,secret987". That pins the "ssid,password" QR format that the current assertion already implies, and it proves the image is really replaced. Restarting after a close is already exercised, because the present test already calls createWifiHotspot a second time after closeWifiHotspot and then calls onHotspotFailed on the proxy.

For the failure text, only ERROR_TETHERING_DISALLOWED is covered. The UI probably shows "创建热点失败" whatever the reason, but that is exactly the kind of thing a later change could break, for example by mapping the reason codes to different messages. A separate case with ERROR_NO_CHANNEL asserts the same text. If the text is ever meant to differ by reason, that case will say so clearly.

To split the method I move the shared setup into instance fields and a @Before method. That covers the application, the WifiManager, the SSID and password views, and turning Wi-Fi on. Each @Test then starts from a fresh Robolectric environment. That matters for the failure cases. Starting a second request while the first proxy is still alive after a failure is not something the present test does, and I would rather not depend on how WifiManager handles that. With separate methods, each failure case gets its own clean WifiManager, and the first call to system(wifi) sees a proxy created by that test's own createWifiHotspot.

The ImageView stays local to the start test, because the failure cases deliberately pass null for it, as the present test does. A small static helper, config, builds the SoftApConfiguration from an SSID and passphrase with WPA2-PSK. The same builder chain is now used twice, and the helper keeps the two starts readable. It uses only the builder calls the file already makes. The only new import is org.junit.Before.

Nothing is loosened. The start test keeps its assertFalse on isWifiEnabled after createWifiHotspot, its three value assertions, the "热点关闭" check and the assertNull on the proxy after closing. It also adds a second "热点关闭" check after the second close. The first failure test keeps the null image view, ERROR_TETHERING_DISALLOWED and the "创建热点失败" assertion, and still ends with stopHotPoint, so that call runs in the same state as before, after a failure. The network test keeps both checks, true with Robolectric's default active network and false once setActiveNetworkInfo(null) is applied. It now runs without a hotspot request in progress, since isNetWorkAvailable probably reads only the ConnectivityManager.

I keep the comments next to the lines they describe. The comment on the first simulated start still describes the "Share_12" values, and the second start gets its own short comment saying why it is there. The comment about the null image view moves into the failure test together with its code, so it stays true. The helpers system and qr do not change. Every test method keeps throws Exception, since idle and the QR decoding may throw checked exceptions.

After this, a regression in one screen gives one failing method whose name says which outcome broke, for example startedHotspotShowsSsidPasswordAndQr or failedHotspotShowsFailureText, while the others still report on their own. The second credentials and the second failure reason cover the two places where the old single path could let wrong UI text through unnoticed.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalbedor.lib.utils.WifiUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+
+    private Application app;
+    private WifiManager wifi;
+    private TextView ssid;
+    private TextView pwd;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ssid = new TextView(app);
+        pwd = new TextView(app);
+        wifi.setWifiEnabled(true);
+    }
+
+    private static SoftApConfiguration config(String name, String passphrase) {
+        // Builds the configuration the system reports for a started WPA2 hotspot.
+        return new SoftApConfiguration.Builder().setSsid(name)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+    }
 
     private static ILocalOnlyHotspotCallback system(WifiManager wifi) {
         // Returns WifiManager's private local-only hotspot callback proxy; it exists after
@@ -54,20 +75,14 @@
     }
 
     @Test
-    public void hotspotShowsSsidPasswordAndQrOrFailure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        TextView ssid = new TextView(app);
-        TextView pwd = new TextView(app);
+    public void startedHotspotShowsSsidPasswordAndQr() throws Exception {
         ImageView code = new ImageView(app);
-        wifi.setWifiEnabled(true);
         WifiUtils.createWifiHotspot(app, wifi, ssid, pwd, "Share", code);
         // Creating the hotspot turns Wi-Fi off first.
         assertFalse(wifi.isWifiEnabled());
         // Simulates the system starting the hotspot. Idling then lets the UI show the SSID and
         // password, and the QR code encodes "Share_12,pass2345".
-        system(wifi).onHotspotStarted(new SoftApConfiguration.Builder().setSsid("Share_12")
-                .setPassphrase("pass2345", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build());
+        system(wifi).onHotspotStarted(config("Share_12", "pass2345"));
         idle(0);
         assertEquals("Share_12", ssid.getText().toString());
         assertEquals("pass2345", pwd.getText().toString());
@@ -76,6 +91,20 @@
         assertEquals("热点关闭", ssid.getText().toString());
         assertNull(system(wifi)); // the reservation is closed
 
+        // A second hotspot shows what the system reports this time, not the earlier values, and
+        // the QR image is replaced with one encoding "Share_98,secret987".
+        WifiUtils.createWifiHotspot(app, wifi, ssid, pwd, "Share", code);
+        system(wifi).onHotspotStarted(config("Share_98", "secret987"));
+        idle(0);
+        assertEquals("Share_98", ssid.getText().toString());
+        assertEquals("secret987", pwd.getText().toString());
+        assertEquals("Share_98,secret987", qr(code));
+        WifiUtils.closeWifiHotspot(wifi, ssid, "secret987");
+        assertEquals("热点关闭", ssid.getText().toString());
+    }
+
+    @Test
+    public void failedHotspotShowsFailureText() throws Exception {
         // A null image view is accepted; a failure callback shows "创建热点失败" in the SSID view.
         WifiUtils.createWifiHotspot(app, wifi, ssid, pwd, "Share", null);
         system(wifi).onHotspotFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED);
@@ -83,6 +112,19 @@
         assertEquals("创建热点失败", ssid.getText().toString());
 
         WifiUtils.stopHotPoint(app);
+    }
+
+    @Test
+    public void failedHotspotShowsSameTextForOtherReasons() throws Exception {
+        // The failure text shown does not depend on the reason the system gives.
+        WifiUtils.createWifiHotspot(app, wifi, ssid, pwd, "Share", null);
+        system(wifi).onHotspotFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL);
+        idle(0);
+        assertEquals("创建热点失败", ssid.getText().toString());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsActiveNetworkInfo() throws Exception {
         // The network counts as available with Robolectric's default active network and
         // unavailable once the active NetworkInfo is null.
         assertTrue(WifiUtils.isNetWorkAvailable(app));
